On the Health Connect sync screen, a permission request that is interrupted before the user answers is treated as if every permission had been granted. The platform reports such a request with an empty result, and the screen responds by checking Health Connect again. That check can bring the permission request straight back without anyone pressing Connect.

Only an answer that really grants every requested permission should start another check. Anything less, including an empty or incomplete answer, should leave the screen waiting on Connect, as a refusal does today. A full grant must keep working as it does now.

The permission request is answered through the lambda passed to rememberMultiplePermissionsState. That lambda receives a map from permission name to a Boolean and calls checkHealthConnect() when `it.values.all { granted -> granted }` holds. The comment above it states the intent: a granted request leads to another check, which closes the screen, and a refusal leaves the screen on Connect. So the condition is meant to separate a full grant from everything else.

The condition does not do that, because `all` returns true for an empty collection. The Android documentation says that a permission request can be interrupted, and that the empty permission and result arrays delivered in that case should be treated as a cancellation. Through the multiple-permissions contract, this arrives in the lambda as an empty map. The present condition therefore reads a cancellation as a complete grant.

The consequence is more than one wasted check. According to the class documentation, the state pushed by a check drives the screen, and missing permissions launch the permission request. After an interrupted request the permissions are still missing, so the extra check probably leads to another request if the view model pushes a new state. Asking for permissions while another request is pending is itself answered with an empty result, so the screen could repeat this cycle with no press on Connect. Whether it does depends on how the view model updates uiState, but the wrong decision is made in this lambda either way.

The smallest remedy would be an isNotEmpty() test in front of the existing condition. It would cover the interrupted request, but the decision would still rest only on the entries that happen to be in the map. The question the screen needs answered is whether everything it asked for was granted, and that can only be settled by comparing the result with the requested list. So I want to go through the requested permissions and look each one up in the result. An absent entry then counts as not granted, and the empty map needs no special case.

Two example results show the difference. Suppose the requested list holds READ_STEPS and READ_SLEEP. For an empty map, the present condition gives true and checkHealthConnect() runs; under the new rule the lookup of READ_STEPS gives null, null is not equal to true, and no check starts. For a map that holds only READ_STEPS as true, the present condition also gives true, because it never notices that READ_SLEEP is missing. The new rule gives false at READ_SLEEP.

The ordinary answers keep their meaning. If both entries are true, both rules give true and Health Connect is checked again, so the path that closes the screen is unaffected. If READ_STEPS is true and READ_SLEEP is false, both rules give false and the screen stays on Connect. An entry for a permission that was never requested no longer has any influence; that should not arise in practice, since the result answers this request. An empty requested list still counts as granted, as it does with today's condition and an empty map.

The lambda needs the same list that is handed to rememberMultiplePermissionsState, so I read viewModel.healthConnectManager.permissions.toList() once into a local value and use it for both. Calling toList() a second time inside the lambda would work as long as the permissions never change, but it would leave room for the request and the judgement to disagree. I do not wrap the list in remember: today it is built on each composition, and the fix has no reason to alter that.

I put the rule into a small function, grantsEvery, that takes the requested list and the result. It depends on neither the composition nor the view model, so it can be tested without a device or a permission dialog. I make it internal, which lets a test in the same module call it without adding to the public functions of SyncScreens. The lambda then contains only the decision to check again.

The Connect button calls checkHealthConnect() directly and must stay that way. It is how the user asks again after an interrupted request, now that such a request no longer starts a check by itself. The comment beside the button compares it with the callback after a full grant, which remains correct, but it should also mention this role. The file header and the class documentation should say what happens when a request is not granted, because neither covers that case now.

A test should pin down grantsEvery for a two-permission list with five results: both entries true, one false, both false, one missing, and an empty map. Only the first may give true. The empty map matters most, because a later simplification back to checking the values alone would pass the other cases except the missing entry. A separate screen test could deliver an empty result and assert that Health Connect is not checked again, if the project has a way to substitute the view model.

@@ -5,6 +5,10 @@
  * three effects: a close check, the permission coroutine and the install-sheet coroutine. The
  * sheet's visibility is shared through sheetState and the remembered `sheet` holder, which both
  * the sheet coroutine and the sheet's close button receive.
+ *
+ * The answer to a permission request does not arrive through uiState but through the callback of
+ * the permissions state. Only an answer that grants every requested permission starts another
+ * check; a refused, incomplete or interrupted request leaves the screen waiting on Connect.
  */
 package sync
 
@@ -52,6 +56,9 @@
  * (DispatchFunction0 kind 22, StateUpdateCoroutine) and the state it pushes drives the screen:
  * granted permissions confirm the sync, missing ones launch the permission request
  * (SyncStateCoroutine), a missing Health Connect shows the install sheet (ShowDialogCoroutine).
+ *
+ * A permission request that is refused, or interrupted before the user answers it, starts no new
+ * check: the screen stays open and the user can press Connect again.
  */
 object SyncScreens {
     /** (primary colour, button text colour, view model, cancel, confirm, store page, open Health Connect, composer, changed). */
@@ -70,6 +77,18 @@
         // composer must not be null; a null throws NullPointerException.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer!!, 1)
+    }
+
+    /**
+     * Whether [result], the answer to a permission request, grants every permission in [requested].
+     *
+     * The platform answers an interrupted request with an empty result, which has to count as a
+     * cancellation. The decision therefore goes through the requested permissions and not through
+     * the entries of the result: a permission that the result does not mention is not granted.
+     */
+    internal fun grantsEvery(requested: List<String>, result: Map<String, Boolean>): Boolean {
+        // Comparing with true also turns a missing entry, which reads as null, into a refusal.
+        return requested.all { permission -> result[permission] == true }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,8 +113,16 @@
         // Coroutines launched from this scope are cancelled when the content leaves the
         // composition.
         val scope = rememberCoroutineScope()
-        // Once the request is granted, Health Connect is checked again, which closes the screen; a refusal leaves it on Connect.
-        val permissionsState = rememberMultiplePermissionsState(viewModel.healthConnectManager.permissions.toList()) { if (it.values.all { granted -> granted }) checkHealthConnect() }
+        // The request and the judgement of its result use the same list, so they cannot disagree
+        // about what was asked for.
+        val requestedPermissions = viewModel.healthConnectManager.permissions.toList()
+        // Once the request is granted, Health Connect is checked again, which closes the screen; a
+        // refusal leaves it on Connect. So does an interrupted request: checking again there would
+        // find the permissions still missing and could launch the request once more, without the
+        // user having pressed anything.
+        val permissionsState = rememberMultiplePermissionsState(requestedPermissions) { result ->
+            if (grantsEvery(requestedPermissions, result)) checkHealthConnect()
+        }
 
         // Keyed on state, so the effect re-runs only when a state unequal to the previous one
         // arrives. onConfirm then fires once for each such state that has onCloseActivity set.
@@ -136,6 +163,8 @@
                 Text(stringResource(R.string.health_connect_sync_description), textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
                 // Connect takes the same path as the permission callback after a full grant: a
                 // fresh Health Connect check, whose resulting state drives the effects above.
+                // It is also how the user asks again after a request that was refused or
+                // interrupted, since neither of those starts a check by itself.
                 Button(
                     onClick = { checkHealthConnect() },
                     modifier = Modifier.fillMaxWidth(),
